A variable reference parsed from text such as pv!customer.address[1] keeps its indices, and equality and hashing take those indices into account. Callers that want to know whether two references point at the same variable, whatever they index, have no direct way to ask. They also cannot get the plain variable without its indexing, or the indexing text on its own. They can only rebuild strings from the getters and reparse them. A reference should be able to answer these three questions itself. Invalid sentinels must stay safe to use, and every existing result must stay the same.

Today a VariableExpression carries three things: the Id, the stored expression text, and a TokenList of indices that follow the variable token. The indices show up in hasIndexing, getIndexedNameWithDomain and getIndexedExpressionWithDomain. They also show up in equals and hashCode, which compare the domain by reference, the name ignoring case, and the indices with Objects.equals. compareTo, by contrast, ignores the indices. So two references to the same variable at different positions compare as zero but are not equal.

That split is deliberate and I do not want to change it. A set of references should keep customer.address[1] and customer.address[2] apart. The local variables manager stores references in a hash set, and probably depends on that. What is missing is the other view. The class offers no public way to ask whether two references name the same variable while ignoring their indexing. It also cannot hand back the bare variable, or the indexing text alone.

A caller who wants the bare variable now has to take getExpressionWithDomain and feed it back through create. That lexes the text again and validates it again, and it only happens to give the same result. The same caller wants the index part too. It is joined inline twice with StringUtils.join(indices, ""), and there is no accessor for it.

I will add three public methods. getIndexingExpression returns that joined text. withoutIndexing returns the variable with an empty index list. isSameVariable compares two references the way equals does, minus the indices.

The joined-text logic moves into getIndexingExpression, and both getIndexed methods call it. The comment about joining with no separator goes with the logic into the new method. The two getIndexed methods give exactly what they gave before, because the expression is the same.

For withoutIndexing I reuse the existing private constructor with the same variableId, the same variableIdExpression and a fresh TokenList. The sentinel already builds its empty list that way, so the call is known to be valid here. Passing the stored expression through avoids lexing anything again. It keeps the quoting and any override domain that getVariableIdExpression inserted, which reparsing would only recompute.

When hasIndexing is false, I return this rather than build a copy. That covers both invalid sentinels. Their index list is empty, so withoutIndexing on INVALID_VARIABLE returns INVALID_VARIABLE itself. No sentinel override is needed, and the isValidVariable contract still holds.

The constructor's javadoc says instances come only from the factories or the sentinel subclass. That becomes false, so I add withoutIndexing to the list. The sentinel's javadoc gets a note that its empty list makes withoutIndexing return it unchanged.

isSameVariable is the first half of equals, lifted out. It keeps the invalid branch that compares variableId by identity, so it never reaches the throwing getDomain and getName of the sentinel. Valid variables compare by domain reference and equalsIgnoreCase on the name.

equals then becomes isSameVariable(otherVariable) plus Objects.equals on the indices, after the existing null and instanceof check. I looked for any change in behaviour. For two valid variables the expression is the same conjunction as before. For an invalid one the old code returned the identity test alone. The new code also requires equal indices. Two variables with the same sentinel Id can only be the same sentinel instance, and Objects.equals on one list with itself is true. A sentinel against anything else already fails the identity test. So equals gives the same answers, and hashCode stays consistent with it without being touched.

I considered making isSameVariable simply withoutIndexing().equals(other.withoutIndexing()). That allocates two objects for a comparison, and the comparison of the name part is already there to reuse. I also rejected adding a flag to equals or a second comparator. equals has to stay tied to hashCode, and the class is Comparable already.

For a null argument, isSameVariable returns false, matching how equals treats null, rather than throwing. It is written as an instance method, so the receiver is never null.

An example: create("pv!customer.address[1]") and create("pv!Customer"). Today equals between them is false, because one has indices and the other does not. compareTo returns 0, and getIndexedExpressionWithDomain gives "pv!customer.address[1]" and "pv!Customer". Afterwards equals is still false, but isSameVariable is true both ways. withoutIndexing on the first gives a reference whose getIndexedExpressionWithDomain is "pv!customer" and whose hasIndexing is false, and it equals the second, because the name comparison ignores case. getIndexingExpression gives ".address[1]" for the first and "" for the second.

A second case is a quoted name with an override domain. The stored expression already holds that domain, for example "'pv!my var'" with indexing ".a". withoutIndexing keeps that exact text rather than normalising it, so getExpressionWithDomain is unchanged. The Id instance is shared, so getName and getNameWithDomain are unchanged too.

Tests should pin these points down. withoutIndexing on an unindexed variable and on both sentinels returns the same instance. On an indexed reference it keeps getName, getDomain and getExpressionWithDomain and clears hasIndexing. isSameVariable is true across different indices and across case, and false across domains and for null. Each sentinel is the same variable only as itself, not the other sentinel, and calling isSameVariable with a sentinel never throws. equals and hashCode results stay exactly as they are. The existing assertions on getIndexedNameWithDomain and getIndexedExpressionWithDomain should keep passing unchanged.

@@ -6,7 +6,8 @@
  * sentinel whose getName and getDomain throw. A name with the default domain gets the override
  * domain, local unless one is given, in both its Id and its stored expression text. Equality,
  * hashing and ordering use the domain and the case-insensitive name, and equality and hashing also
- * use the indices.
+ * use the indices. A reference can also be compared with another while ignoring its indices,
+ * stripped of its indices, or asked for the text of its indices alone.
  */
 package com.torneno.exprdesigner.data;
 
@@ -67,7 +68,7 @@
 	private final TokenList indices;
 
 	/**
-	 * Private, so instances come only from the factories or the sentinel subclass. A null id,
+	 * Private, so instances come only from the factories, withoutIndexing or the sentinel subclass. A null id,
 	 * original key, expression or index list fails at once.
 	 */
 	private VariableExpression(Id variableId, String variableIdExpression, TokenList indices) {
@@ -246,16 +247,54 @@
 	 * one index from the other.
 	 */
 	public String getIndexedNameWithDomain() {
+		return getNameWithDomain() + getIndexingExpression();
+	}
+
+	/**
+	 * The raw expression form of the variable name with its domain, followed by its indices.
+	 */
+	public String getIndexedExpressionWithDomain() {
+		return getExpressionWithDomain() + getIndexingExpression();
+	}
+
+	/**
+	 * The indexing tokens that follow the variable, as text, or an empty string when there are
+	 * none. For pv!customer.address[1] this is .address[1].
+	 */
+	public String getIndexingExpression() {
 		// Index tokens are joined with no separator, so the output reads the same as the source
 		// without the dropped whitespace.
-		return getNameWithDomain() + StringUtils.join(indices, "");
-	}
-
-	/**
-	 * The raw expression form of the variable name with its domain, followed by its indices.
-	 */
-	public String getIndexedExpressionWithDomain() {
-		return getExpressionWithDomain() + StringUtils.join(indices, "");
+		return StringUtils.join(indices, "");
+	}
+
+	/**
+	 * The same variable with its indices dropped. Its Id, name, domain and expression text are
+	 * those of this variable. A variable without indices, including an invalid one, is returned
+	 * as it is.
+	 */
+	public VariableExpression withoutIndexing() {
+		if (!hasIndexing()) {
+			return this;
+		}
+		return new VariableExpression(variableId, variableIdExpression, new TokenList());
+	}
+
+	/**
+	 * Whether the other variable names the same variable as this one, ignoring indices. Domains
+	 * and names are compared as in equals, so customer.address[1] and Customer are the same
+	 * variable. An invalid variable is the same only as itself, and null is never the same.
+	 */
+	public boolean isSameVariable(VariableExpression otherVariable) {
+		if (otherVariable == null) {
+			return false;
+		}
+		// This branch avoids calling getDomain or getName, which throw on the sentinel.
+		if (!isValidVariable() || !otherVariable.isValidVariable()) {
+			return variableId == otherVariable.variableId;
+		}
+		// Domains are compared by reference and names ignoring case, so X and x are the same.
+		return (getDomain() == otherVariable.getDomain())
+				&& getName().equalsIgnoreCase(otherVariable.getName());
 	}
 
 	@Override
@@ -277,15 +316,11 @@
 			return false;
 		}
 		VariableExpression otherVariable = (VariableExpression) other;
-		// This branch avoids calling getDomain or getName, which throw on the sentinel.
-		if (!isValidVariable() || !otherVariable.isValidVariable()) {
-			return variableId == otherVariable.variableId;
-		}
-		// Domains are compared by reference and names ignoring case, so X and x are equal.
-		// hashCode lowercases the name to stay consistent with this.
-		return ((getDomain() == otherVariable.getDomain())
-				&& getName().equalsIgnoreCase(otherVariable.getName()))
-				&& Objects.equals(indices, otherVariable.indices);
+		// isSameVariable compares invalid variables by Id identity and valid ones by domain
+		// reference and case-insensitive name, so X and x are equal. hashCode lowercases the name
+		// to stay consistent with this. A sentinel's indices are always empty, so the index check
+		// only separates valid variables.
+		return isSameVariable(otherVariable) && Objects.equals(indices, otherVariable.indices);
 	}
 
 	@Override
@@ -312,8 +347,8 @@
 	}
 
 	/**
-	 * Invalid sentinel, built with an empty TokenList so that hasIndexing() is false. Its
-	 * expression text is its Id's toString().
+	 * Invalid sentinel, built with an empty TokenList so that hasIndexing() is false and
+	 * withoutIndexing() returns the sentinel itself. Its expression text is its Id's toString().
 	 */
 	private static final class InvalidVariableExpression extends VariableExpression {
 
